The list row for a moment draws the same widgets in two places: the full bind, and the partial refresh driven by payloads. The two copies have drifted apart. An "empty" refresh hides the verification badge of a medal holder who is not authenticated, although a full bind shows it. A gift refresh that drops the total to zero leaves the gift strip showing. The strip is never made visible again once a reused row has hidden it. Zero counts are also handled differently. Any refresh should leave the row exactly as a full bind of the same moment would.

Today bindData renders the comment, like and gift counts, the live label, the avatar frame, the certification badge with the greet icon, the gift icon and the like icon. Each block is written out in place. applyPayload then writes most of these again. The UPDATE_GIFT, UPDATE_LIKE, UPDATE_LIKE_AND_COMMENT and UPDATE_COMMENT branches each have their own small copy, and the UPDATE_EMPTY branch repeats about ninety lines of bindData nearly word for word. The copies are not identical, and the differences are real defects rather than deliberate choices.

The clearest one is at the end of UPDATE_EMPTY. It first runs the same medal and authentication logic as bindData. That logic shows the complete badge for an is_task_medal_3 user. It then runs `certificationIcon.setVisibility(moment.getUser().isIs_authenticate() ? View.VISIBLE : View.GONE)`, which overrides that result. Take a moment whose user has is_task_medal_3 true and is_authenticate false. A full bind shows certificationIcon with ic_verify_complete. An UPDATE_EMPTY refresh of the same unchanged moment sets the icon to ic_verify_complete and then hides it. The badge disappears just because a refresh happened. The comment above the block says it uses "the same medal and authentication rules as bindData", so the trailing line contradicts the intent.

The second one is the gift strip. In both copies the zero branch sets giftView to GONE, but the non-zero branch only calls bindGifts and never sets giftView back to VISIBLE. Say a recycled row was last bound to a moment with sum_gift 0, which left giftView GONE, and is now bound to one with sum_gift 5. bindGifts(5, list) runs, but nothing here restores the strip. Unless bindGifts changes its own visibility, which it probably does not, the strip stays hidden. The javadoc of bindData says every optional widget needs both a show and a hide branch for exactly this reason, and the gift strip breaks that rule. The UPDATE_GIFT branch has the opposite gap. It always calls bindGifts and never hides the strip, so a total that drops from 1 to 0 leaves the strip visible, while a full bind would set it GONE.

The third difference is in the counts. bindData hides a count when it is `== 0` and only writes the text when it is shown. The payload branches always write the text and show the count only when it is `> 0`. For real counts the result is the same. A negative value, though, shows as "-1" after a full bind and is hidden after a refresh. And because bindData skips setText at zero, giftText can still hold the previous moment's number while invisible. That stale number is what UPDATE_GIFT then logs as "old:".

The underlying cause is duplication. So the fix is to give each group of widgets one rendering routine that takes the MomentInfo, and have both paths call it. I am extracting renderAvatarFrame, renderCommentCount, renderLikes (count, visibility and like icon), renderGifts (strip, count and gift icon), renderLiveLabel and renderBadges. They are private because they are internal drawing steps. The subclasses only use bindData, bindWithListener, setClickListeners, bind and applyPayload, and none of those signatures change.

I considered having UPDATE_EMPTY simply call bindData. That would reload the avatar through Glide, rebuild the AudioDetailInfo and reattach or detach the audio listener, re-evaluate row visibility and reset the text spans. The comment on that branch explicitly says all of these stay as bindData left them. A refresh that reloads the avatar would also flicker.

I also considered the reverse, letting bindData call applyPayload with UPDATE_EMPTY. VideoMomentViewHolder overrides applyPayload and calls super, so a full bind would then run subclass payload logic, which is surprising and fragile. Plain private helpers called from both places avoid both problems.

Each helper settles on the full-bind behaviour wherever the copies disagree, since the full bind is the reference. Counts use `== 0 ? INVISIBLE : VISIBLE`, and the text is now always written. An invisible count no longer holds a stale number, and the UPDATE_GIFT log reads the value actually shown for this moment. renderGifts sets giftView to VISIBLE after bindGifts in the non-zero branch and to GONE in the zero branch. If bindGifts already manages its own visibility, the extra call is harmless. renderBadges is the medal/authentication block exactly as bindData has it, including greet icon visibility, which depends on local_type not being 2 and the poster not being the signed-in user. UPDATE_EMPTY loses the trailing override line.

Before the change, a medal holder without authentication under UPDATE_EMPTY ends with certificationIcon GONE. After it, the icon is VISIBLE with ic_verify_complete, the same as bindData. For a gift refresh where sum_gift goes from 1 to 0, giftView currently stays as it was and bindGifts(0, list) runs. Afterwards giftView is GONE, giftText reads "0" and is INVISIBLE, and the gift icon is still picked by is_gift. For sum_gift 3 on a row previously GONE, giftView now ends VISIBLE.

Other details stay as they are. The live label helper keeps the `setImageResource(0)` that clears the drawable when hidden, along with its comment. The avatar frame helper keeps the WebP branch with its FitCenter wrapped in WebpDrawableTransformation, and the static image fallback. The VIP role icon, the role_id nickname styling, location, dateline, follow text, review state, text, topic, H5 card and audio stay inline in bindData, untouched apart from losing the blocks that moved into the helpers. UPDATE_EMPTY keeps setting the nickname text, special name, dateline and review state inline, as it does today.

A few comments have to move or change. The bindData comments for counts, gifts, the gift icon and badges go with their code into the helper javadocs. The UPDATE_LIKE comment says the payload sets text "unlike bindData", which stops being true, so it now says the count helpers are the ones bindData uses and that a zero count ends invisible with its text written on both paths. The UPDATE_EMPTY comment is reworded to say it draws through the bindData helpers, and the list of what it leaves alone stays the same. The applyPayload javadoc gains a sentence saying the blocks draw through the helpers that bindData uses.

The changes a caller would notice are all in the refresh paths. There are three. UPDATE_EMPTY no longer hides a medal holder's badge. UPDATE_GIFT at zero now removes the gift strip. A count that is negative now shows after a refresh, where before it was hidden. In the full-bind path, the only visible change is that the gift strip reappears on a reused row that had hidden it.

Ordering within bindData shifts slightly, since the like icon is now set together with the like count near the top instead of next to followText. These widgets are independent, so nothing depends on that order.

A test should bind a row and then apply each payload, comparing the result against a fresh bindData of the same model. The cases to pin down are a medal holder without authentication under UPDATE_EMPTY, and a gift total going from 1 to 0 under UPDATE_GIFT. A third is a row bound first with zero gifts and then with several, checking that giftView is VISIBLE. A fourth is UPDATE_LIKE toggling is_praise, checking the icon resource and the count visibility.

@@ -384,32 +384,11 @@
                 .error(R.drawable.ic_head_portrait_placeholder_figure)
                 .into(new CircleImageTarget(avatarImage));
 
-        // Counts render as plain decimal strings, e.g. 12 comments show "12"; zero hides the
-        // number but keeps its slot.
-        if (moment.getSum_comment() == 0) {
-            commentText.setVisibility(View.INVISIBLE);
-        } else {
-            commentText.setVisibility(View.VISIBLE);
-            commentText.setText(String.valueOf(moment.getSum_comment()));
-        }
-
-        if (moment.getSum_praise() == 0) {
-            likeText.setVisibility(View.INVISIBLE);
-        } else {
-            likeText.setVisibility(View.VISIBLE);
-            likeText.setText(String.valueOf(moment.getSum_praise()));
-        }
-
-        // No gifts removes the gift strip entirely and hides the count; otherwise the total and
-        // the gift user list go to bindGifts.
-        if (moment.getSum_gift() == 0) {
-            giftView.setVisibility(View.GONE);
-            giftText.setVisibility(View.INVISIBLE);
-        } else {
-            giftView.bindGifts(moment.getSum_gift(), moment.getMoment_gift_user_list());
-            giftText.setVisibility(View.VISIBLE);
-            giftText.setText(String.valueOf(moment.getSum_gift()));
-        }
+        // Counts, gifts and their icons go through the same helpers as the payload updates, so a
+        // partial refresh leaves these widgets exactly as a full bind would.
+        renderCommentCount(moment);
+        renderLikes(moment);
+        renderGifts(moment);
 
         // Shows the role icon only when the user role, its role and the icon URL are all present;
         // the role_id block further down always sets vipIcon's visibility again, so that later
@@ -424,18 +403,155 @@
                     .into(vipIcon);
         }
 
-        if (moment.getLive() == null) {
-            liveLabelIcon.setVisibility(View.GONE);
-            // Resource id 0 clears the drawable so a hidden label does not keep the previous
-            // image.
-            liveLabelIcon.setImageResource(0);
-        } else {
-            liveLabelIcon.setImageResource(R.drawable.ic_moment_live);
-            liveLabelIcon.setVisibility(View.VISIBLE);
-        }
-
-        // A frame needs both user_frame and its frame; an animated WebP URL takes priority over
-        // the static image URL.
+        renderLiveLabel(moment);
+        renderAvatarFrame(moment);
+
+        if (TextUtils.isEmpty(moment.getAddress())) {
+            locationText.setVisibility(View.INVISIBLE);
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(moment.getAddress());
+        }
+        nicknameView.setText(moment.getUser().getNickname());
+
+        nicknameView.setSpecialName(moment.getUser().isIs_exclusive_nickname());
+
+        // A positive role_id turns on the coloured, shining nickname and loads that id's VIP title
+        // image from PowerConfig into vipIcon; zero or a negative id turns both effects off and
+        // hides vipIcon.
+        if (moment.getUser().getRole_id() > 0) {
+            int role_id = moment.getUser().getRole_id();
+
+            nicknameView.setTextColor(PowerConfig.getInstance().getColorful_name_color(role_id));
+
+            nicknameView.startShine();
+            Glide.with(vipIcon).load(PowerConfig.getInstance().getVipTitle(role_id))
+                    .placeholder(R.drawable.ic_live_placeholder)
+                    .error(R.drawable.ic_live_placeholder)
+                    .into(vipIcon);
+            vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the effect and stopping the shine reset a row last bound to a moment with a
+            // positive role_id.
+            vipIcon.setVisibility(View.GONE);
+
+            nicknameView.clearTextEffect();
+            nicknameView.stopShine();
+        }
+
+        datelineText.setText(TimeFormatter.formatTimeSince(moment.getDateline()));
+
+        genderView.setGenderAndAge(moment.getUser().getGender(), moment.getUser().getAge());
+
+        renderBadges(moment);
+
+        // Hidden on every bind; nothing in this holder makes it visible.
+        followText.setVisibility(View.GONE);
+        // Status 100 hides reviewView; any other status shows it.
+        reviewView.setVisibility(momentListModel.getMoment().getStatus() == 100 ? View.GONE : View.VISIBLE);
+        Glide.with(countryIcon.getContext()).load(moment.getUser().getFlag_circle()).centerCrop().into(countryIcon);
+
+        // Smile tags in the text are turned into spans, matched with SmileSpanCreator.tagPattern,
+        // before display.
+        if (!TextUtils.isEmpty(moment.getText())) {
+            contentText.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spanText = new SpannableStringBuilder(momentListModel.getMoment().getText());
+            TextFormatter.applySpans(spanText, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+            contentText.setText(spanText);
+
+            // The threshold counts characters of the raw text, tags included, so a 61-character
+            // text shows the more label and a 60-character one does not.
+            if (moment.getText().length() > 60) {
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
+        } else {
+            contentText.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        }
+
+        // Shown as "# " plus the topic name, e.g. a topic named Travel displays "# Travel".
+        if (moment.getMoment_topic() != null) {
+            topicText.setVisibility(View.VISIBLE);
+            topicText.setText("# " + moment.getMoment_topic().getName());
+        } else {
+            topicText.setVisibility(View.GONE);
+        }
+
+        // The card appears only with a non-empty H5 URL; its image and text come from separate
+        // fields that are not checked.
+        if (TextUtils.isEmpty(moment.getH5_url())) {
+            h5View.setVisibility(View.GONE);
+        } else {
+            h5View.setVisibility(View.VISIBLE);
+            Glide.with(h5Image)
+                    .load(moment.getH5_image())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(h5Image);
+
+            h5Text.setText(moment.getH5_text());
+        }
+
+        // A new AudioDetailInfo is built from the moment's duration, size and URL on every bind,
+        // so whether it matches the manager's current clip is judged by URL only.
+        if (!TextUtils.isEmpty(moment.getAudio_url())) {
+            audioContainer.setVisibility(View.VISIBLE);
+            final AudioDetailInfo audioInfo = new AudioDetailInfo();
+            audioInfo.setDuring(moment.getAudio_duration());
+            audioInfo.setSize(moment.getAudio_size());
+            audioInfo.setUrl(moment.getAudio_url());
+
+            long duringTime = audioInfo.getDuring();
+
+            // Links this row's view to its clip URL; onAudioClick reads it back to key the
+            // callback.
+            audioDuringText.setTag(audioInfo.getUrl());
+            // Shows the rounded seconds followed by a double quote mark, as in 15".
+            audioDuringText.setText(TimeFormatter.roundToSeconds(duringTime) + "\"");
+
+            // Reattach the playback callback only when this item's audio is the one currently playing
+            if (!isSameAudio(audioManager, audioInfo)) {
+                // Detaches the manager's listener only when it is this holder's own callback, so a
+                // clip started from another row keeps its listener.
+                if (audioManager.getListener() != null && audioManager.getListener().equals(currentCallback)) {
+                    audioManager.setListener(null);
+                }
+
+                // The manager is not playing this clip, so any wave left on this row is stopped
+                // and set back to the idle frame.
+                stopAudioAnimation();
+            } else {
+                // Same clip as the one playing: reinstalls this holder's callback so later start
+                // and stop events reach this row; currentCallback is whatever this holder last
+                // created, or null if it never started playback.
+                audioManager.setListener(currentCallback);
+                startAudioAnimation();
+            }
+
+            // Recreated on every bind so the click uses this bind's AudioDetailInfo.
+            audioContainer.setOnClickListener(v -> onAudioClick(audioInfo, v));
+        } else {
+            audioContainer.setVisibility(View.GONE);
+        }
+
+        // Moments still under review are shown only to their author
+        if (momentListModel.getMoment().getStatus() == 100 || String.valueOf(momentListModel.getMoment().getUid()).equals(IMHelp.getInstance().getLoginUser())) {
+            // Status 100 rows are shown to everyone; any other status is shown only when the
+            // moment's uid, as a string, equals IMHelp's login user, and otherwise the whole row
+            // is set GONE.
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Avatar frame, shared by bindData and the UPDATE_EMPTY payload. A frame needs both user_frame
+     * and its frame; an animated WebP URL takes priority over the static image URL.
+     */
+    private void renderAvatarFrame(MomentInfo moment) {
         if (moment.getUser().getUser_frame() != null && moment.getUser().getUser_frame().getFrame() != null) {
             avatarFrameIcon.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(moment.getUser().getUser_frame().getFrame().getWebp())) {
@@ -458,52 +574,68 @@
         } else {
             avatarFrameIcon.setVisibility(View.GONE);
         }
-
-        // is_gift picks between the two gift icon resources; applyPayload makes the same choice
-        // for UPDATE_GIFT and UPDATE_EMPTY.
-        giftIcon.setImageResource(momentListModel.getMoment().isIs_gift() ? R.drawable.ic_moment_gift_unnone
+    }
+
+    /**
+     * Comment count as a plain decimal string, e.g. 12 comments show "12". The text is always
+     * written, and a zero count is hidden with INVISIBLE so its slot stays in the row.
+     */
+    private void renderCommentCount(MomentInfo moment) {
+        commentText.setText(String.valueOf(moment.getSum_comment()));
+        commentText.setVisibility(moment.getSum_comment() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Like count with the same zero rule as the comment count, plus the liked or unliked icon
+     * picked by is_praise.
+     */
+    private void renderLikes(MomentInfo moment) {
+        likeText.setText(String.valueOf(moment.getSum_praise()));
+        likeText.setVisibility(moment.getSum_praise() == 0 ? View.INVISIBLE : View.VISIBLE);
+        likeIcon.setImageResource(moment.isIs_praise() ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
+    }
+
+    /**
+     * No gifts removes the gift strip entirely and hides the count; otherwise the total and the
+     * gift user list go to bindGifts and the strip is shown again, since a reused row may have
+     * hidden it for an earlier moment. is_gift picks between the two gift icon resources.
+     */
+    private void renderGifts(MomentInfo moment) {
+        giftText.setText(String.valueOf(moment.getSum_gift()));
+        if (moment.getSum_gift() == 0) {
+            giftView.setVisibility(View.GONE);
+            giftText.setVisibility(View.INVISIBLE);
+        } else {
+            giftView.bindGifts(moment.getSum_gift(), moment.getMoment_gift_user_list());
+            giftView.setVisibility(View.VISIBLE);
+            giftText.setVisibility(View.VISIBLE);
+        }
+        giftIcon.setImageResource(moment.isIs_gift() ? R.drawable.ic_moment_gift_unnone
                 : R.drawable.ic_moment_gift_none);
-
-        if (TextUtils.isEmpty(moment.getAddress())) {
-            locationText.setVisibility(View.INVISIBLE);
-        } else {
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(moment.getAddress());
-        }
-        nicknameView.setText(moment.getUser().getNickname());
-
-        nicknameView.setSpecialName(moment.getUser().isIs_exclusive_nickname());
-
-        // A positive role_id turns on the coloured, shining nickname and loads that id's VIP title
-        // image from PowerConfig into vipIcon; zero or a negative id turns both effects off and
-        // hides vipIcon.
-        if (moment.getUser().getRole_id() > 0) {
-            int role_id = moment.getUser().getRole_id();
-
-            nicknameView.setTextColor(PowerConfig.getInstance().getColorful_name_color(role_id));
-
-            nicknameView.startShine();
-            Glide.with(vipIcon).load(PowerConfig.getInstance().getVipTitle(role_id))
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(vipIcon);
-            vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the effect and stopping the shine reset a row last bound to a moment with a
-            // positive role_id.
-            vipIcon.setVisibility(View.GONE);
-
-            nicknameView.clearTextEffect();
-            nicknameView.stopShine();
-        }
-
-        datelineText.setText(TimeFormatter.formatTimeSince(moment.getDateline()));
-
-        genderView.setGenderAndAge(moment.getUser().getGender(), moment.getUser().getAge());
-
-        // Medal holders get the completed verification badge, and the greet icon shows only when
-        // local_type is not 2 and the poster's uid, turned into a string, differs from the
-        // signed-in profile's uid; a post by the signed-in user therefore never shows it.
+    }
+
+    /**
+     * Live label shown only while the moment has a live entry.
+     */
+    private void renderLiveLabel(MomentInfo moment) {
+        if (moment.getLive() == null) {
+            liveLabelIcon.setVisibility(View.GONE);
+            // Resource id 0 clears the drawable so a hidden label does not keep the previous
+            // image.
+            liveLabelIcon.setImageResource(0);
+        } else {
+            liveLabelIcon.setImageResource(R.drawable.ic_moment_live);
+            liveLabelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Medal holders get the completed verification badge, and the greet icon shows only when
+     * local_type is not 2 and the poster's uid, turned into a string, differs from the signed-in
+     * profile's uid; a post by the signed-in user therefore never shows it. Without the medal,
+     * authentication alone shows the bound badge, and the greet icon is hidden in both branches.
+     */
+    private void renderBadges(MomentInfo moment) {
         if (moment.getUser().isIs_task_medal_3()) {
             greetIcon.setImageResource(R.drawable.ic_moment_greet);
 
@@ -516,8 +648,6 @@
                             ? View.VISIBLE : View.GONE
             );
         } else {
-            // Without the medal, authentication alone shows the bound badge, and the greet icon is
-            // hidden in both branches.
             if (moment.getUser().isIs_authenticate()) {
                 certificationIcon.setVisibility(View.VISIBLE);
                 certificationIcon.setImageResource(R.drawable.ic_verify_bound);
@@ -527,115 +657,12 @@
                 greetIcon.setVisibility(View.GONE);
             }
         }
-
-        // Hidden on every bind; nothing in this holder makes it visible.
-        followText.setVisibility(View.GONE);
-        likeIcon.setImageResource(momentListModel.getMoment().isIs_praise() ? R.drawable.ic_moment_liked
-                : R.drawable.ic_moment_unlike);
-        // Status 100 hides reviewView; any other status shows it.
-        reviewView.setVisibility(momentListModel.getMoment().getStatus() == 100 ? View.GONE : View.VISIBLE);
-        Glide.with(countryIcon.getContext()).load(moment.getUser().getFlag_circle()).centerCrop().into(countryIcon);
-
-        // Smile tags in the text are turned into spans, matched with SmileSpanCreator.tagPattern,
-        // before display.
-        if (!TextUtils.isEmpty(moment.getText())) {
-            contentText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spanText = new SpannableStringBuilder(momentListModel.getMoment().getText());
-            TextFormatter.applySpans(spanText, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-            contentText.setText(spanText);
-
-            // The threshold counts characters of the raw text, tags included, so a 61-character
-            // text shows the more label and a 60-character one does not.
-            if (moment.getText().length() > 60) {
-                moreText.setVisibility(View.VISIBLE);
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
-        } else {
-            contentText.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-        }
-
-        // Shown as "# " plus the topic name, e.g. a topic named Travel displays "# Travel".
-        if (moment.getMoment_topic() != null) {
-            topicText.setVisibility(View.VISIBLE);
-            topicText.setText("# " + moment.getMoment_topic().getName());
-        } else {
-            topicText.setVisibility(View.GONE);
-        }
-
-        // The card appears only with a non-empty H5 URL; its image and text come from separate
-        // fields that are not checked.
-        if (TextUtils.isEmpty(moment.getH5_url())) {
-            h5View.setVisibility(View.GONE);
-        } else {
-            h5View.setVisibility(View.VISIBLE);
-            Glide.with(h5Image)
-                    .load(moment.getH5_image())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(h5Image);
-
-            h5Text.setText(moment.getH5_text());
-        }
-
-        // A new AudioDetailInfo is built from the moment's duration, size and URL on every bind,
-        // so whether it matches the manager's current clip is judged by URL only.
-        if (!TextUtils.isEmpty(moment.getAudio_url())) {
-            audioContainer.setVisibility(View.VISIBLE);
-            final AudioDetailInfo audioInfo = new AudioDetailInfo();
-            audioInfo.setDuring(moment.getAudio_duration());
-            audioInfo.setSize(moment.getAudio_size());
-            audioInfo.setUrl(moment.getAudio_url());
-
-            long duringTime = audioInfo.getDuring();
-
-            // Links this row's view to its clip URL; onAudioClick reads it back to key the
-            // callback.
-            audioDuringText.setTag(audioInfo.getUrl());
-            // Shows the rounded seconds followed by a double quote mark, as in 15".
-            audioDuringText.setText(TimeFormatter.roundToSeconds(duringTime) + "\"");
-
-            // Reattach the playback callback only when this item's audio is the one currently playing
-            if (!isSameAudio(audioManager, audioInfo)) {
-                // Detaches the manager's listener only when it is this holder's own callback, so a
-                // clip started from another row keeps its listener.
-                if (audioManager.getListener() != null && audioManager.getListener().equals(currentCallback)) {
-                    audioManager.setListener(null);
-                }
-
-                // The manager is not playing this clip, so any wave left on this row is stopped
-                // and set back to the idle frame.
-                stopAudioAnimation();
-            } else {
-                // Same clip as the one playing: reinstalls this holder's callback so later start
-                // and stop events reach this row; currentCallback is whatever this holder last
-                // created, or null if it never started playback.
-                audioManager.setListener(currentCallback);
-                startAudioAnimation();
-            }
-
-            // Recreated on every bind so the click uses this bind's AudioDetailInfo.
-            audioContainer.setOnClickListener(v -> onAudioClick(audioInfo, v));
-        } else {
-            audioContainer.setVisibility(View.GONE);
-        }
-
-        // Moments still under review are shown only to their author
-        if (momentListModel.getMoment().getStatus() == 100 || String.valueOf(momentListModel.getMoment().getUid()).equals(IMHelp.getInstance().getLoginUser())) {
-            // Status 100 rows are shown to everyone; any other status is shown only when the
-            // moment's uid, as a string, equals IMHelp's login user, and otherwise the whole row
-            // is set GONE.
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Partial update keyed on object identity with the MomentListModel constants, not equals; a
      * payload identical to none of them changes nothing. Each block reads the updated model, not
-     * the payload, for its values.
+     * the payload, for its values, and draws through the same helpers as bindData.
      */
     public void applyPayload(MomentListModel model, Object payload) {
         // Logs the displayed count, the moment id and the new count before redrawing the gift
@@ -647,117 +674,35 @@
                     + model.getMoment().getId()
                     + "new:"
                     + model.getMoment().getSum_gift());
-            giftView.bindGifts(model.getMoment().getSum_gift(), model.getMoment().getMoment_gift_user_list());
-            giftText.setText(String.valueOf(model.getMoment().getSum_gift()));
-            giftText.setVisibility(model.getMoment().getSum_gift() > 0 ? View.VISIBLE : View.INVISIBLE);
-            giftIcon.setImageResource(model.getMoment().isIs_gift() ? R.drawable.ic_moment_gift_unnone
-                    : R.drawable.ic_moment_gift_none);
-        }
-        // Unlike bindData, the count text is set even at zero and then hidden with INVISIBLE, so
-        // both paths end with a zero count invisible.
+            renderGifts(model.getMoment());
+        }
+        // The count helpers are the ones bindData uses, so a zero count ends invisible with its
+        // text still written on both paths.
         if (payload == MomentListModel.UPDATE_LIKE) {
-            likeText.setText(String.valueOf(model.getMoment().getSum_praise()));
-            likeText.setVisibility(model.getMoment().getSum_praise() > 0 ? View.VISIBLE : View.INVISIBLE);
-            likeIcon.setImageResource(model.getMoment().isIs_praise() ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
+            renderLikes(model.getMoment());
         }
         // Refreshes like and comment widgets together, with the same rules as the UPDATE_LIKE and
         // UPDATE_COMMENT blocks.
         if (payload == MomentListModel.UPDATE_LIKE_AND_COMMENT) {
-            likeText.setVisibility(model.getMoment().getSum_praise() > 0 ? View.VISIBLE : View.INVISIBLE);
-            likeText.setText(String.valueOf(model.getMoment().getSum_praise()));
-            likeIcon.setImageResource(model.getMoment().isIs_praise() ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
-            commentText.setText(String.valueOf(model.getMoment().getSum_comment()));
-            commentText.setVisibility(model.getMoment().getSum_comment() > 0 ? View.VISIBLE : View.INVISIBLE);
+            renderLikes(model.getMoment());
+            renderCommentCount(model.getMoment());
         }
         if (payload == MomentListModel.UPDATE_COMMENT) {
-            commentText.setVisibility(model.getMoment().getSum_comment() > 0 ? View.VISIBLE : View.INVISIBLE);
-            commentText.setText(String.valueOf(model.getMoment().getSum_comment()));
-        }
-        // Redraws most of the row from the model: frame, counts, live label, gifts, badges and
-        // greet icon, gift and like icons, nickname text, dateline and reviewView. Avatar, text,
-        // topic, H5 card, voice clip, location, VIP icon, nickname colour and row visibility stay
-        // as bindData left them.
+            renderCommentCount(model.getMoment());
+        }
+        // Redraws most of the row from the model with the same helpers bindData uses: frame,
+        // counts, live label, gifts, badges and greet icon, gift and like icons, nickname text,
+        // dateline and reviewView. Avatar, text, topic, H5 card, voice clip, location, VIP icon,
+        // nickname colour and row visibility stay as bindData left them.
         if (payload == MomentListModel.UPDATE_EMPTY) {
             MomentInfo moment = model.getMoment();
 
-            if (moment.getUser().getUser_frame() != null && moment.getUser().getUser_frame().getFrame() != null) {
-                avatarFrameIcon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(moment.getUser().getUser_frame().getFrame().getWebp())) {
-                    FitCenter frameTransformation = new FitCenter();
-
-                    Glide.with(avatarFrameIcon.getContext()).load(moment.getUser().getUser_frame().getFrame().getWebp())
-                            .optionalTransform(frameTransformation)
-                            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(frameTransformation))
-                            .into(avatarFrameIcon);
-                } else {
-                    Glide.with(avatarFrameIcon.getContext())
-                            .load(moment.getUser().getUser_frame().getFrame().getImage())
-                            .into(avatarFrameIcon);
-
-                }
-            } else {
-                avatarFrameIcon.setVisibility(View.GONE);
-            }
-
-            // Same zero-hides rule as bindData for comments and likes.
-            if (moment.getSum_comment() == 0) {
-                commentText.setVisibility(View.INVISIBLE);
-            } else {
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setText(String.valueOf(moment.getSum_comment()));
-            }
-
-            if (moment.getSum_praise() == 0) {
-                likeText.setVisibility(View.INVISIBLE);
-            } else {
-                likeText.setVisibility(View.VISIBLE);
-                likeText.setText(String.valueOf(moment.getSum_praise()));
-            }
-
-            if (moment.getLive() == null) {
-                liveLabelIcon.setVisibility(View.GONE);
-                liveLabelIcon.setImageResource(0);
-            } else {
-                liveLabelIcon.setImageResource(R.drawable.ic_moment_live);
-                liveLabelIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (moment.getSum_gift() == 0) {
-                giftView.setVisibility(View.GONE);
-                giftText.setVisibility(View.INVISIBLE);
-            } else {
-                giftView.bindGifts(moment.getSum_gift(), moment.getMoment_gift_user_list());
-                giftText.setVisibility(View.VISIBLE);
-                giftText.setText(String.valueOf(moment.getSum_gift()));
-            }
-
-            // Same medal and authentication rules as bindData for the certification badge and the
-            // greet icon.
-            if (moment.getUser().isIs_task_medal_3()) {
-                greetIcon.setImageResource(R.drawable.ic_moment_greet);
-
-                certificationIcon.setVisibility(View.VISIBLE);
-                certificationIcon.setImageResource(R.drawable.ic_verify_complete);
-
-                greetIcon.setVisibility(
-                        moment.getLocal_type() != 2
-                                && !String.valueOf(moment.getUser().getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUid())
-                                ? View.VISIBLE : View.GONE
-                );
-            } else {
-                if (moment.getUser().isIs_authenticate()) {
-                    certificationIcon.setVisibility(View.VISIBLE);
-                    certificationIcon.setImageResource(R.drawable.ic_verify_bound);
-
-                    greetIcon.setVisibility(View.GONE);
-                } else {
-                    certificationIcon.setVisibility(View.GONE);
-                    greetIcon.setVisibility(View.GONE);
-                }
-            }
-
-            giftIcon.setImageResource(model.getMoment().isIs_gift() ? R.drawable.ic_moment_gift_unnone
-                    : R.drawable.ic_moment_gift_none);
+            renderAvatarFrame(moment);
+            renderCommentCount(moment);
+            renderLikes(moment);
+            renderLiveLabel(moment);
+            renderGifts(moment);
+            renderBadges(moment);
 
             nicknameView.setText(moment.getUser().getNickname());
 
@@ -765,9 +710,6 @@
 
             datelineText.setText(TimeFormatter.formatTimeSince(moment.getDateline()));
 
-            certificationIcon.setVisibility(moment.getUser().isIs_authenticate() ? View.VISIBLE : View.GONE);
-
-            likeIcon.setImageResource(model.getMoment().isIs_praise() ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
             // Same status 100 rule as bindData.
             reviewView.setVisibility(model.getMoment().getStatus() == 100 ? View.GONE : View.VISIBLE);
         }
